The fragment helpers for FragmentActivity can add, replace and switch fragments, but none of those changes can be undone or animated. A user who switches tabs or opens a detail fragment and then presses back cannot return to the previous fragment. We want each helper to optionally animate its change and record it for back, and we want code to be able to undo recorded changes itself, one at a time or down to a named one. Undoing a switch must restore exactly what was visible before. Calls that ask for none of this must behave as today.

The three public ways of changing a fragment here all follow the same pattern. addSupportFragment, replaceSupportFragment and switchSupportFragment take a transaction from supportFragmentManager.beginTransaction(), queue their operations and hand it to commitOrAllowStateLoss. switchSupportFragmentByTag does the same, except that it looks up the fragment after queuing the hides and hands the transaction over only if it has found one. None of them calls addToBackStack or setCustomAnimations, and the transaction never leaves the helper, so a caller has no way to ask for either. An activity that wants back to undo a change has to abandon these helpers and write the transaction by hand, which also means repeating the saved-state check.

The choice of animation and back behaviour belongs to the individual change, so I want it to travel with the call. That involves up to six values: whether to record, an optional name, and four animation ids. Six extra parameters on four functions would be hard to read, so I group them in one small class, FragmentChangeOptions, and give each helper a trailing nullable parameter of that type with null as its default. With null, the transaction comes straight from beginTransaction(), exactly as it does now.

Compatibility needs some care, because a new default parameter changes the JVM signature of a Kotlin function. The file sets a JvmName, so Java callers are probable, and a Java call that passes a container id, a fragment and a tag would no longer compile. Marking the helpers with JvmOverloads keeps the old parameter lists available as generated overloads. Kotlin source callers are unaffected, since the new parameter comes last. Kotlin modules compiled separately against the old version would need a rebuild, because the synthetic method behind default arguments changes.

Order matters when the options are applied. setCustomAnimations affects only the operations queued after it, so calling it just before the commit would have no effect on the add, replace, hide or show already in the transaction. That is why I apply the options at the start, in a private beginFragmentChange that every helper uses instead of calling beginTransaction() directly. Extending commitOrAllowStateLoss looks tempting because every path already ends there, but it runs too late for the animations.

For add and replace nothing more is needed. Undoing a recorded add removes the fragment, and undoing a recorded replace removes the new one and brings back what it displaced. FragmentActivity already pops its back stack when back is pressed, so the user gets the expected behaviour without any override in the activity.

Switching is the difficult case. switchSupportFragment hides every fragment the manager holds, including the target, and then shows the target. As a one-way change this is harmless, because hiding a hidden fragment does nothing visible. When a transaction is popped, however, each operation is reversed without regard to whether it had any effect the first time: a hide becomes a show, and a show becomes a hide. Simply adding addToBackStack to the present sequence would therefore produce a wrong screen on back.

Take three fragments, Home visible and Search and Profile hidden, and a switch to Search. The present lines queue hide Home, hide Search, hide Profile and show Search, and Search ends up alone on screen. If that sequence were recorded and then undone, it would hide Search and then show Profile, Search and Home, leaving all three visible on top of one another. Under the new lines, the recorded switch queues only hide Home and show Search. Undoing it hides Search and shows Home, which is the state the user left.

For this reason a recorded switch goes through its own function, switchRecorded, which hides only fragments that are not hidden and shows the target only if it is hidden. The second condition matters just as much as the first. If the target is already visible and another fragment overlaps it, showing it again would be recorded, and undoing that show would hide a fragment that had been visible before the switch.

I do not use this filtered form for ordinary switches, although a single path would be shorter. commit only schedules a transaction, so isHidden can be out of date. Suppose Home is visible and a caller switches to Search and then to Profile before the first transaction has run. The present sequence still ends with Profile alone, because the second switch hides everything regardless of state. A filtered version would see Search as still hidden, would not hide it, and would leave Search and Profile both visible. Keeping the existing sequence for calls that are not recorded avoids that regression.

The recorded path has the same timing problem, so it calls executePendingTransactions before it reads isHidden. The cost is that a recorded switch cannot be requested while the fragment manager is itself executing a transaction, for example from some fragment lifecycle callbacks, because the manager throws an IllegalStateException there. I accept that for a new, opt-in path and state it in the comment, since guessing at visibility would silently record a wrong undo step.

A recorded switch to the only visible fragment has nothing to do. If it were committed anyway, it would leave an empty entry, and the next press of back would appear to be ignored. switchRecorded therefore returns before it begins a transaction when there is nothing to hide and the target is not hidden. switchSupportFragmentByTag now looks up the fragment first and delegates to switchSupportFragment, so both variants share these rules. An unknown tag still changes nothing: today the queued hides are never committed, and in the new version none are queued.

Code also needs to undo changes itself, for instance from a toolbar button, so I add popSupportFragment for the latest entry and popSupportFragmentTo for a named one. Both return whether anything was undone. Saved state is treated differently here from a commit: popping throws once the state is saved, and there is no counterpart to commitAllowingStateLoss. Both functions therefore return false in that situation and leave the stack untouched, rather than letting a late click crash the activity.

Recorded changes still go through commitOrAllowStateLoss. After the state is saved, such a change may be lost if the activity is restored, and its back stack entry is lost along with it. The two remain consistent, so I only extend the comment. The header also needs a correction, because the pop functions are fragment helpers that neither begin a transaction nor commit one.

Tests should pin the three-fragment case first: after a recorded switch from Home to Search and one pop, only Home is visible. They should also check that two unrecorded switches in a row, without running pending transactions in between, still leave only the last target visible. Further cases are a recorded switch to the sole visible fragment, which must leave backStackEntryCount unchanged, and popSupportFragmentTo with inclusive both false and true. Finally, a pop after the state is saved should return false without throwing, and a Java call with the old three arguments should still compile.

@@ -1,9 +1,11 @@
 /*
  * Adds extension functions to Activity and FragmentActivity for reading the activity's manifest
  * meta-data, measuring the display, changing fragments, reading and writing values in
- * SharedPreferences, and showing long snackbars. Every fragment helper begins a transaction on
- * supportFragmentManager and ends by passing it to commitOrAllowStateLoss, which chooses between
- * commit and commitAllowingStateLoss depending on whether state has been saved. The preference
+ * SharedPreferences, and showing long snackbars. Every helper that adds, replaces or switches a
+ * fragment begins a transaction on supportFragmentManager and passes it to commitOrAllowStateLoss,
+ * which chooses between commit and commitAllowingStateLoss depending on whether state has been
+ * saved. Given FragmentChangeOptions, these helpers can also animate the change and record it on
+ * the back stack, and the pop helpers undo recorded changes. The preference
  * getters and put all open the same private file named after packageName, so a value put under a
  * key is read back by the getter of the matching type.
  */
@@ -17,9 +19,26 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.util.DisplayMetrics
 import android.view.View
+
+/**
+ * Says how a fragment change is animated and whether the back button undoes it.
+ *
+ * With addToBackStack the change is recorded, under backStackName if there is one, so that
+ * popSupportFragmentTo can find it. Without addToBackStack, backStackName has no effect. enter and
+ * exit are animation resource ids for the change itself, popEnter and popExit are those for undoing
+ * it, and 0 means no animation.
+ */
+class FragmentChangeOptions @JvmOverloads constructor(
+        val addToBackStack: Boolean = false,
+        val backStackName: String? = null,
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0)
 
 fun Activity.currentActivity(): Activity {
     return this
@@ -94,30 +113,48 @@
 /**
  * 添加fragment至当前Activity
  */
+@JvmOverloads
 fun FragmentActivity.addSupportFragment(containerResId: Int,
                                         fragment: Fragment,
-                                        tag: String? = null) {
-    val transaction = supportFragmentManager.beginTransaction()
+                                        tag: String? = null,
+                                        options: FragmentChangeOptions? = null) {
+    val transaction = beginFragmentChange(options)
     transaction.add(containerResId, fragment, tag)
     commitOrAllowStateLoss(transaction)
 }
 
 /**
  * commit throws once the state is saved, so then the transaction is committed accepting that the
- * change may be lost if the activity is restored.
+ * change may be lost if the activity is restored. A recorded change then loses its back stack entry
+ * as well.
  */
 private fun FragmentActivity.commitOrAllowStateLoss(transaction: FragmentTransaction) {
     if (supportFragmentManager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
 /**
+ * Begins the transaction for one fragment change. setCustomAnimations only affects operations
+ * queued after it, so options are applied here, before the caller queues anything.
+ */
+private fun FragmentActivity.beginFragmentChange(options: FragmentChangeOptions?): FragmentTransaction {
+    val transaction = supportFragmentManager.beginTransaction()
+    if (options == null) return transaction
+
+    transaction.setCustomAnimations(options.enter, options.exit, options.popEnter, options.popExit)
+    if (options.addToBackStack) transaction.addToBackStack(options.backStackName)
+    return transaction
+}
+
+/**
  * 替换当前Activity中指定容器布局中的fragment
  */
+@JvmOverloads
 fun FragmentActivity.replaceSupportFragment(containerResId: Int,
                                             fragment: Fragment,
-                                            tag: String? = null) {
-
-    val transaction = supportFragmentManager.beginTransaction()
+                                            tag: String? = null,
+                                            options: FragmentChangeOptions? = null) {
+
+    val transaction = beginFragmentChange(options)
 
     // Without a tag the two-argument overload is used, so the fragment can't be found later by
     // switchSupportFragmentByTag.
@@ -131,11 +168,19 @@
 /**
  * Hides every fragment the manager holds, including fragment itself, and then shows fragment in
  * the same transaction, so it ends up visible. Nothing is added here, so fragment has to be
- * attached already.
- */
-fun FragmentActivity.switchSupportFragment(fragment: Fragment) {
-
-    val transaction = supportFragmentManager.beginTransaction()
+ * attached already. A switch that goes on the back stack is left to switchRecorded, which queues
+ * only the hides and the show that change something.
+ */
+@JvmOverloads
+fun FragmentActivity.switchSupportFragment(fragment: Fragment,
+                                           options: FragmentChangeOptions? = null) {
+
+    if (options != null && options.addToBackStack) {
+        switchRecorded(fragment, options)
+        return
+    }
+
+    val transaction = beginFragmentChange(options)
 
     val fragments = supportFragmentManager.fragments
     // map only calls hide on each element, and its resulting list is discarded.
@@ -147,21 +192,65 @@
 
 }
 
-fun FragmentActivity.switchSupportFragmentByTag(tag: String) {
-
-    val fragments = supportFragmentManager.fragments
-    val transaction = supportFragmentManager.beginTransaction()
-    fragments.map { transaction.hide(it) }
-
-    // Uses the same hiding as switchSupportFragment, but the fragment to show is looked up by its
-    // tag.
+/**
+ * Undoing a hide shows the fragment and undoing a show hides it, even where the operation changed
+ * nothing at first. So only fragments that are visible now are hidden, and fragment is shown only
+ * if it is hidden now; undoing the switch then restores exactly what was visible before.
+ *
+ * Must not be called while the fragment manager is executing a transaction, because
+ * executePendingTransactions throws then.
+ */
+private fun FragmentActivity.switchRecorded(fragment: Fragment, options: FragmentChangeOptions) {
+
+    // commit only schedules a transaction, so isHidden is out of date until pending ones have run.
+    supportFragmentManager.executePendingTransactions()
+
+    val toHide = supportFragmentManager.fragments.filter { it !== fragment && !it.isHidden }
+    // An entry without any change would make the back button seem to do nothing.
+    if (toHide.isEmpty() && !fragment.isHidden) return
+
+    val transaction = beginFragmentChange(options)
+    toHide.forEach { transaction.hide(it) }
+    if (fragment.isHidden) transaction.show(fragment)
+
+    commitOrAllowStateLoss(transaction)
+
+}
+
+/**
+ * Does the same as switchSupportFragment, but the fragment to show is looked up by its tag. When no
+ * fragment has the tag, nothing is hidden or shown.
+ */
+@JvmOverloads
+fun FragmentActivity.switchSupportFragmentByTag(tag: String,
+                                                options: FragmentChangeOptions? = null) {
+
     val fragment = supportFragmentManager.findFragmentByTag(tag)
-    // When no fragment has the tag, the transaction is never committed, so the hides queued above
-    // don't happen either.
     if (fragment != null) {
-        commitOrAllowStateLoss(transaction.show(fragment))
-    }
-
+        switchSupportFragment(fragment, options)
+    }
+
+}
+
+/**
+ * Undoes the latest recorded fragment change, as the back button does, and returns whether there
+ * was one. Popping throws once the state is saved and has no variant that accepts state loss, so
+ * then nothing is undone and the result is false.
+ */
+fun FragmentActivity.popSupportFragment(): Boolean {
+    if (supportFragmentManager.isStateSaved) return false
+    return supportFragmentManager.popBackStackImmediate()
+}
+
+/**
+ * Undoes every change recorded after the one named backStackName, and that one too if inclusive is
+ * true. Returns whether anything was undone, which is never the case once the state is saved.
+ */
+@JvmOverloads
+fun FragmentActivity.popSupportFragmentTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    if (supportFragmentManager.isStateSaved) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return supportFragmentManager.popBackStackImmediate(backStackName, flags)
 }
 
 /**
